In the dubbing grid, reaching the end of the list does not reliably stop paging. When the presenter delivers a page through onSetAdapter and then reports the end through onShowNoMore, load more stays enabled. Scrolling to the bottom then asks the presenter for yet another page. If onShowNoMore is reported again, a second "no more" marker is appended under the first.

Once the end has been reported, the grid should stop requesting pages until fresh data arrives. It should show exactly one end marker, however many times the end is reported.

The fragment pages through the presenter with one gate, `canLoadMore`. The scroll listener in `initView` checks it, clears it, and calls `presenter.doLoadMore()`. `onSetAdapter` sets it back to true after replacing `oldItems` with the new list. `onShowNoMore` is the only other answer the presenter can give. It appends a `LoadingEndBean` to `oldItems`, hands the same list back to the adapter and calls `notifyDataSetChanged`. It never touches `canLoadMore`.

That last point is the weakness. The gate is correct only if the end is always reported straight after a load-more request. On that path the listener has already set `canLoadMore` to false, and nothing sets it true again, so the list stays closed. But a presenter may well deliver the final, partial page through `onSetAdapter` and then report the end in the same round. Any presenter that reports the end after a refresh or first load with data does the same. In those cases `onSetAdapter` has just set `canLoadMore` to true. The end marker shows, yet the gate is open. The next scroll to the bottom fires `doLoadMore` again, for data the presenter has already said does not exist.

Appending the marker makes it worse. `onShowNoMore` adds a new `LoadingEndBean` without checking what is already at the tail of `oldItems`. Suppose the extra request ends in another `onShowNoMore`, which is probably what a presenter does when a further page comes back empty. Then the grid gets a second marker, then a third, one for each scroll to the bottom.

A concrete case shows it. `onSetAdapter` receives ten items, so `oldItems` holds ten entries and `canLoadMore` is true. `onShowNoMore` follows, so `oldItems` holds eleven entries, the last a `LoadingEndBean`, and `canLoadMore` is still true. The user scrolls to the end. The listener sees true, clears the flag and calls `doLoadMore`. If the presenter again answers with `onShowNoMore`, `oldItems` now holds twelve entries ending in two markers. With the intended behaviour the same sequence leaves eleven entries and `canLoadMore` false after the first `onShowNoMore`. The scroll then does nothing.

The fix belongs in `onShowNoMore`, because that is the one place where the presenter says the end has been reached. I clear `canLoadMore` there. The listener already treats a false flag as "do nothing", so no further request goes out. The flag comes back only through `onSetAdapter`, which is right: a new list from the presenter means a refresh or reload happened, and paging should resume from there. It also means a refresh handled by the base class works without any extra reset here. That refresh most likely ends in `onSetAdapter`, but that still has to be checked.

I considered a separate "reached the end" flag that `loadData` resets and `onSetAdapter` respects. It looks tidier at first. But it would have to be reset on every path that brings fresh data. The swipe refresh is probably driven from the base list fragment, not from `loadData`, so a flag reset only in `loadData` could leave a refreshed list stuck with paging disabled. Reusing `canLoadMore` avoids that. `onSetAdapter` already reopens it on every new list, so the existing contract between presenter and view stays as it is.

For the marker I guard the append. If the last entry in `oldItems` is already a `LoadingEndBean`, `onShowNoMore` only closes the gate and returns, without notifying the adapter. Checking only the tail is enough. This fragment only ever adds the marker at the end of `oldItems`. The lists that `onSetAdapter` copies in come from the presenter, and its data probably never carries a marker of its own. I put the check in a small private method so that `onShowNoMore` still reads as "close the gate, then show the marker once".

An empty grid is the edge case worth looking at. If the first load reports the end without any items, `oldItems` is empty. The guard sees no tail and adds the single marker as before, and the gate is closed. Before, `canLoadMore` kept whatever value it started with, and a scroll event could trigger `doLoadMore` against an empty list. Now it cannot until a real list arrives.

The marker still disappears when the presenter later delivers a list through `onSetAdapter`. That list is diffed against `oldItems`, which ends with the marker, and then replaces it, so the diff removes the marker. That is the wanted outcome after a refresh, and I leave it alone.

No caller is affected. `newInstance` keeps its argument keys, so `DubbingTabFragment` still creates the fragment with "14" and "120" as before. The sibling grid reads the same "DubbingViewFragment" argument key, and that key is untouched. Nothing public changes its signature.

Some comments become wrong and need fixing. The header says the presenter answers through `onSetAdapter` and `onShowNoMore`. It should also say that the end closes paging until the next list. The comment in the scroll listener says `onSetAdapter` sets the flag again, which remains true, but it should add that after `onShowNoMore` the flag stays cleared. The `onSetAdapter` comment should say that setting the flag there is what reopens paging after an end. The old `onShowNoMore` comment, which only speaks of appending, is replaced.

A test should drive the view directly with a stub presenter. Call `onSetAdapter` with ten items, then `onShowNoMore`, and check that `canLoadMore` is false and `oldItems` has eleven entries ending in a `LoadingEndBean`. Call `onShowNoMore` a second time and check the count is still eleven. Fire the scroll listener's `onLoadMore` and check that `doLoadMore` was never called. Then call `onSetAdapter` with twelve plain items and check that the marker is gone, `canLoadMore` is true, and a following `onLoadMore` reaches the presenter exactly once.

@@ -2,7 +2,9 @@
  * Grid of dubbing items filled by a DubbingPresenter that follows the DubbingContract view
  * interface. The arguments are read in initData, but the first request is made from onLoadData,
  * which passes the tag id and type to the presenter. A scroll to the end asks the presenter for
- * more, gated by canLoadMore. The presenter answers through onSetAdapter and onShowNoMore.
+ * more, gated by canLoadMore. The presenter answers through onSetAdapter and onShowNoMore; once
+ * onShowNoMore reports the end, no further page is asked for until onSetAdapter brings a new list,
+ * and the end marker is shown only once.
  */
 package com.melvifen.video.fragment;
 
@@ -69,7 +71,7 @@
             public void onLoadMore() {
                 if (canLoadMore) {
                     // Clearing the flag first stops repeated scroll events from asking for another
-                    // page; onSetAdapter sets it again.
+                    // page; onSetAdapter sets it again, while after onShowNoMore it stays cleared.
                     canLoadMore = false;
                     presenter.doLoadMore();
                 }
@@ -98,6 +100,7 @@
         DiffCallback.dispatchUpdates(oldItems, items, adapter);
         oldItems.clear();
         oldItems.addAll(items);
+        // A new list from the presenter reopens paging, also after the end had been reported.
         canLoadMore = true;
         adapter.notifyDataSetChanged();
         recyclerView.stopScroll();
@@ -105,10 +108,24 @@
 
     @Override
     public void onShowNoMore() {
-        // The end marker is appended after the items already shown.
+        // The end has been reached: paging stays off until the next onSetAdapter, even when
+        // onSetAdapter has just set canLoadMore for the final page.
+        canLoadMore = false;
+        // The end marker is appended after the items already shown, but only once, however often
+        // the end is reported.
+        if (isEndMarkerShown()) {
+            return;
+        }
         oldItems.add(new LoadingEndBean());
         adapter.setItems(oldItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last item shown is already the end marker added by onShowNoMore.
+     */
+    private boolean isEndMarkerShown() {
+        return !oldItems.isEmpty() && oldItems.get(oldItems.size() - 1) instanceof LoadingEndBean;
     }
 
     @Override
